Moving through the view-all grid can crash the screen when the partner details are incomplete. A card from the partner house whose matching platform has no image URL, has no name or is a null entry in the list makes the logo swap throw an exception. That exception leaves the selection listener. An activity whose remembered logo value is still null fails on the first selection, whatever the card. Incomplete partner data should never break browsing. Such entries should be ignored, and an unset remembered value should simply count as "nothing loaded yet".

The selection listener first decides whether the partner logo on a hosting ViewAllActivityNew should change. It looks up a partner image only when the card's publishing house name equals the single supported partner name. It then walks `mPartnerPlatform.getPartnerDetailsList()` and calls `platform.getName().equalsIgnoreCase(publishingHouseName)` on every entry. On each match it assigns `imageURL = platform.getImageUrl()`. After that it compares with `activity.defaultValue.equalsIgnoreCase(imageURL)`. If the values differ, it stores the URL and scans `imageURL` code point by code point to decide between the URL and the app logo drawable.

Each of those steps assumes the data is whole. A null entry in the platform list, or a platform with a null name, throws a NullPointerException inside the loop. A matching platform with a null image URL is worse. `imageURL` becomes null, the comparison returns false, and `activity.defaultValue` is set to null. Then `imageURL.length()` throws. From then on every selection in that activity fails at `activity.defaultValue.equalsIgnoreCase(...)`, whatever house the card belongs to. The existing comment already says that defaultValue "must not be null here", so the code depends on a guarantee that nothing in this block enforces. Nothing in the block catches these exceptions, so they leave onItemSelected.

Take a concrete case. The partner list holds one platform with the supported name and a null image URL, and defaultValue is "" at the start. Today the loop sets `imageURL` to null and `"".equalsIgnoreCase(null)` is false. defaultValue turns into null and the length call crashes. With the new lines, platforms without an image URL are skipped. `imageURL` stays "", `"".equalsIgnoreCase("")` is true, and nothing is reloaded, so the logo that is showing stays. In a second case the list is [null, platform with the name and a valid URL]. Today this throws on the first element. Afterwards the null entry is passed over and the valid URL is loaded as before.

I move the lookup into a small private static helper. It takes the partner details and the house name, and it always returns a non-null string. The same null checks could go inline, but the loop is already nested five levels deep inside the listener. Skipping null entries, nameless platforms and URL-less platforms reads more clearly as one guarded scan that returns a value. Missing partner details or a missing list return "" at once, which matches the guards the loop has today. Only the one supported name still calls the helper, and every other name keeps the empty URL and so the app-logo fallback. The "last match wins" rule stays, but it now means the last match that carries an image URL. That way a later incomplete duplicate cannot hide a usable earlier one. I adjust the comment above the call to say so.

For the comparison I swap the receiver. `imageURL.equalsIgnoreCase(activity.defaultValue)` is safe because the helper never returns null, and `equalsIgnoreCase(null)` is simply false. A null defaultValue therefore counts as different from any URL. The first selection loads the logo and stores a non-null value, after which the normal "do not reload the same image" behaviour applies. defaultValue is probably initialised to an empty string in the activity, but this block should not depend on that. I rewrite the comment that claimed it must not be null.

I considered replacing a null image URL with "" and keeping every match. That would let a trailing incomplete entry overwrite a good URL from an earlier one with the app logo, which seems wrong for duplicate names. Skipping such entries keeps the last-match rule meaningful. I leave the whitespace scan alone. It already handles empty and blank strings, and it now always receives a non-null string.

Nothing else changes. The Glide request chain, the paging triggers, the ItemSelectedEvent posting and the response handling are untouched. Callers construct the class exactly as before.

A test should pin the cases above. A matching platform with a null image URL must not throw and must leave defaultValue non-null. A null entry and a nameless platform ahead of a valid match must still produce the valid URL. Two matches where the later one lacks a URL must pick the earlier URL. A null defaultValue must lead to a load and leave a non-null stored value. The existing happy path, one matching platform with a URL, must still give that URL.

@@ -64,20 +64,16 @@
                     String imageURL = "";
                     // Only this one publishing house name gets a partner image; for any other name
                     // imageURL stays empty and the logo falls back to the app logo. When several
-                    // platforms share the name, the last match is used.
+                    // platforms share the name, the last match that carries an image URL is used;
+                    // incomplete entries never leave imageURL null.
                     if (publishingHouseName.equalsIgnoreCase("nammaflix")) {
-                        if (mPartnerPlatform != null && mPartnerPlatform.getPartnerDetailsList() != null) {
-                            for (StreamingPlatform platform : mPartnerPlatform.getPartnerDetailsList()) {
-                                if (platform.getName().equalsIgnoreCase(publishingHouseName)) {
-                                    imageURL = platform.getImageUrl();
-                                }
-                            }
-                        }
+                        imageURL = partnerImageUrl(mPartnerPlatform, publishingHouseName);
                     }
                     ViewAllActivityNew activity = (ViewAllActivityNew) fragment.getActivity();
                     // defaultValue remembers the image last loaded, so selecting another card from
-                    // the same house does not reload it; it must not be null here.
-                    if (!activity.defaultValue.equalsIgnoreCase(imageURL)) {
+                    // the same house does not reload it; a null defaultValue, as before any logo has
+                    // been loaded, counts as different from every image URL.
+                    if (!imageURL.equalsIgnoreCase(activity.defaultValue)) {
                         activity.defaultValue = imageURL;
                         com.bumptech.glide.RequestManager glideRequests = com.bumptech.glide.Glide.with(activity.self);
                         // Fall back to the app logo when the image URL is empty or only whitespace
@@ -200,4 +196,26 @@
         }
     }
 
+    /*
+     * Returns the image URL of the last partner platform whose name matches publishingHouseName,
+     * or an empty string when there is none. Null entries, platforms without a name and platforms
+     * without an image URL are skipped, so incomplete partner details never end a selection with
+     * an exception.
+     */
+    private static String partnerImageUrl(PartnerDetailsTV partnerPlatform, String publishingHouseName) {
+        String imageURL = "";
+        if (partnerPlatform == null || partnerPlatform.getPartnerDetailsList() == null) {
+            return imageURL;
+        }
+        for (StreamingPlatform platform : partnerPlatform.getPartnerDetailsList()) {
+            if (platform == null || platform.getName() == null) {
+                continue;
+            }
+            if (platform.getName().equalsIgnoreCase(publishingHouseName) && platform.getImageUrl() != null) {
+                imageURL = platform.getImageUrl();
+            }
+        }
+        return imageURL;
+    }
+
 }
